The starline timeline only ever shows a slot as open or closed. A slot that closes in a few minutes looks the same as one that closes hours from now. Players open it late and then hit the "Market Time is Closed" dialog. Rows that are still open but close within a short window should say so and show roughly how long is left, in a colour that stands apart from open and closed. The window should default to ten minutes. Callers should be able to choose another window or turn the state off. Existing callers keep working.

Today getMarkeStatus builds a "dd-MM-yyyy HH:mm:ss" string from today's date and the slot's close time. It parses that string and the current time with the same formatter, then picks one of two states. If currentDate.getTime() is greater than closeDateTimes.getTime(), the row reads "Starline time Closed For Today !" in colorLightPink and the play button is hidden. Otherwise it reads "Starline time is Open. Enjoy !" in colorGreen with the button visible. The comparison is strict, so the close second itself still counts as open.

The gap is that "open" hides how much time is left. A slot closing at 13:00:00 reads exactly the same at 09:00 as at 12:59:30. By the time the player has tapped the row and picked a game, the slot may already be past its close. I want a third state between open and closed that warns when the slot is about to close. It should carry a rough countdown so the player can judge whether to bother.

The numbers already exist. Once both dates are parsed, closeDateTimes minus currentDate is the time left in milliseconds. The existing closed test, current greater than close, is exactly "remaining is negative". So I rewrite the branch on a single remainingMillis value without moving the boundary. Negative means closed, as before. Zero or more and within the window means closing soon. Anything larger means open, as before. Every branch still sets text, colour and play button visibility, so a recycled holder cannot carry another row's state. I update that comment from "Both branches" to "Every branch".

For the window itself I add a public constant DEFAULT_CLOSING_SOON_MINUTES of 10 and a field closingSoonMillis. The three-argument constructor is the one the timeline activity calls today, passing itself, the model list and the market_name extra. It keeps its signature and now delegates to a new four-argument overload with the default. That caller compiles unchanged and gets the ten-minute warning without asking for it. That is a visible change for it, and it is intended.

A caller that wants a different window passes closingSoonMinutes. Zero or a negative value turns the state off, which brings back the old two-state behaviour exactly. I also add setClosingSoonMinutes. It updates the field and calls notifyDataSetChanged so every row is rebound under the new window. Both paths go through one small conversion, toWindowMillis, which maps non-positive minutes to 0 and otherwise uses TimeUnit.MINUTES.toMillis. That needs an import of java.util.concurrent.TimeUnit.

For the colour I considered reusing colorLightPink or colorGreen. Pink would make an open, playable slot look closed. Green would make the warning indistinguishable from open. I don't want to rely on a colour resource I can't be sure is defined, so I parse a fixed orange with android.graphics.Color. It lives in a private constant CLOSING_SOON_COLOR and needs the Color import. The play button stays visible in the closing-soon state, because the slot can still be played.

I also looked at the click path. checkMarketOpenOrNot repeats the same parse and the same strict comparison to decide between the error dialog and openGameActivity. I leave it alone on purpose. A closing-soon row is still open, so clicking it must still start StrGmsActivity with the same extras, and the dialog text and boundary stay identical. Merging the two parse routines would be a separate cleanup, not part of this option.

The countdown text comes from formatRemainingTime. It converts the remaining milliseconds to whole minutes with TimeUnit.MILLISECONDS.toMinutes, which rounds down. Under one minute it says "less than a minute". Otherwise it says "N min", or "H hr M min" once an hour or more is left. The hour form never appears with the default window, but it matters when a caller chooses something like ninety minutes. Rounding down understates slightly, which errs on the side of urgency, and that fits a warning.

One edge case in the existing code needs care. If parsing fails, the stack trace is printed and the comparison falls back to the two Date objects created just before the try block. Suppose the close time is malformed, so only the second parse throws. currentDate has already been truncated to the second, while closeDateTimes is a fresh Date carrying milliseconds. The remaining time then comes out as a few hundred positive milliseconds, and today that reads as open. Without a guard, the new code would turn it into "closing in less than a minute", which is invented information. So I track a boolean closeTimeParsed, set only after the close time parses. The closing-soon branch requires it. A malformed close time therefore keeps exactly the open or closed outcome it has now.

isClosingSoon takes the parsed flag and the remaining time. It returns true only when the flag is set, closingSoonMillis is positive, and remainingMillis lies between 0 and the window inclusive. The inclusive upper bound means a slot exactly ten minutes out already warns. The lower bound repeats what the if chain guarantees, but keeping it makes the helper correct on its own.

Now some values with a close time of 13:00:00 and the default window. A bind at 12:40:00 gives 1,200,000 ms left, more than 600,000, so it stays "Starline time is Open. Enjoy !" in green, as now. At 12:52:30 there are 450,000 ms left. Today that is the same green open text. Afterwards it reads "Starline time closing in 7 min. Hurry !" in orange, with the button still visible. At exactly 13:00:00 the remainder is 0: today open, afterwards "closing in less than a minute". At 13:00:01 the remainder is -1000 ms and both versions show the closed text with the button gone. With a ninety-minute window, a 14:00:00 slot bound at 12:45:00 reads "closing in 1 hr 15 min".

The status is still computed only when a row is bound, just as the open/closed status is today. A row can therefore go stale while the list sits on screen. Adding a ticking refresh would go beyond this option. setClosingSoonMinutes does rebind everything, and the activity probably rebuilds the list when it reloads data anyway. The class header comment promises "an open or closed status", so I amend it to mention the closing-soon state and its window. I also change the "get market status" and "Check Market Open Close Status" comments to say what the status now covers.

A test should pin down the boundaries relative to a fixed close time. One second after close must be closed. Zero remaining and exactly the window must both be closing soon, and one second beyond the window must be open. A window of 0 or -5 must never produce the closing-soon text. A malformed close time must not produce it either. formatRemainingTime deserves direct checks for 59,999 ms, 60,000 ms, 450,000 ms and 4,500,000 ms, which should give "less than a minute", "1 min", "7 min" and "1 hr 15 min". The three-argument constructor should behave like the four-argument one called with ten.

@@ -1,7 +1,9 @@
 /*
  * Lists the time slots of one starline market, one row_str_timeline row per StrTimeLineModel, and
  * opens the game screen for a slot that has not closed. Each bind shows the slot's show time, its
- * panna-digit result and an open or closed status from getMarkeStatus. A row click reruns the same
+ * panna-digit result and an open, closing soon or closed status from getMarkeStatus; closing soon
+ * covers a slot that is still open but closes within a window of minutes that the caller can choose
+ * (DEFAULT_CLOSING_SOON_MINUTES unless told otherwise). A row click reruns the same
  * time check in checkMarketOpenOrNot, which either shows an error DialogBox or starts
  * StrGmsActivity through openGameActivity. The market name comes from the constructor and is the
  * same for every row.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StrMrkTimLineAdapter extends RecyclerView.Adapter<StrMrkTimLineAdapter.MarketTimeLineHolder> {
     Context context;
@@ -47,10 +51,51 @@
      */
     String closetimes = "", market_name;
 
+    /**
+     * Minutes before the close time at which an open row is shown as closing soon, unless the
+     * caller picks another window.
+     */
+    public static final int DEFAULT_CLOSING_SOON_MINUTES = 10;
+
+    /**
+     * Colour of the status text while a slot is closing soon, between the open green and the
+     * closed pink.
+     */
+    private static final String CLOSING_SOON_COLOR = "#FF9800";
+
+    /**
+     * Length of the closing soon window in milliseconds; zero turns the closing soon state off, so
+     * a row is only ever open or closed.
+     */
+    long closingSoonMillis;
+
     public StrMrkTimLineAdapter(Context context, List<StrTimeLineModel> marketModelList, String market_name) {
+        this(context, marketModelList, market_name, DEFAULT_CLOSING_SOON_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a slot that is still open and closes within
+     * closingSoonMinutes is shown as closing soon. Zero or a negative value turns that state off.
+     */
+    public StrMrkTimLineAdapter(Context context, List<StrTimeLineModel> marketModelList, String market_name, int closingSoonMinutes) {
         this.context = context;
         this.marketModelList = marketModelList;
         this.market_name = market_name;
+        this.closingSoonMillis = toWindowMillis(closingSoonMinutes);
+    }
+
+    /**
+     * Changes the closing soon window and rebinds every row so the statuses follow it. Zero or a
+     * negative value turns the closing soon state off.
+     */
+    public void setClosingSoonMinutes(int closingSoonMinutes) {
+        this.closingSoonMillis = toWindowMillis(closingSoonMinutes);
+        notifyDataSetChanged();
+    }
+
+    // Non-positive minutes mean no window at all.
+    private static long toWindowMillis(int minutes) {
+        return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
     }
 
     @NonNull
@@ -72,7 +117,7 @@
 
         holder.market_name.setText(show_time.toUpperCase());
 
-        // get market status
+        // get market status: open, closing soon or closed
         getMarkeStatus(holder.market_status, holder.play_btn_image, closetime);
 
         // A panna of 123 and a digit of 6 display as 123-6.
@@ -143,7 +188,7 @@
         context.startActivity(intent);
     }
 
-    // Check Market Open Close Status
+    // Check Market Open, Closing Soon or Close Status
     private  void getMarkeStatus(TextView market_status, ImageView play_btn_image, String closetime){
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -153,20 +198,33 @@
 
         Date currentDate = new Date();
         Date closeDateTimes = new Date();
+        // Only a close time that really parsed may produce the closing soon state; a fallback Date
+        // would otherwise look like a slot closing in under a second.
+        boolean closeTimeParsed = false;
 
         try {
             currentDate = formatter.parse(now);
             closeDateTimes = formatter.parse(closetimes);
+            closeTimeParsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Both branches set text, color and button visibility, so a recycled row does not keep an
+        // Time left before the slot closes; negative once the close second has passed.
+        long remainingMillis = closeDateTimes.getTime() - currentDate.getTime();
+
+        // Every branch sets text, color and button visibility, so a recycled row does not keep an
         // earlier row's state.
-        if (currentDate.getTime() > closeDateTimes.getTime()) {
+        if (remainingMillis < 0) {
             market_status.setText("Starline time Closed For Today !");
             market_status.setTextColor(context.getResources().getColor(R.color.colorLightPink));
             play_btn_image.setVisibility(View.GONE);
+
+        } else if (isClosingSoon(closeTimeParsed, remainingMillis)) {
+            // Still playable, so the play button stays visible like an open row.
+            market_status.setText("Starline time closing in " + formatRemainingTime(remainingMillis) + ". Hurry !");
+            market_status.setTextColor(Color.parseColor(CLOSING_SOON_COLOR));
+            play_btn_image.setVisibility(View.VISIBLE);
 
         } else {
             market_status.setText("Starline time is Open. Enjoy !");
@@ -175,6 +233,27 @@
         }
     }
 
+    // A slot is closing soon when its close time parsed, it is still open and it closes within the
+    // window; a window of zero never matches.
+    private boolean isClosingSoon(boolean closeTimeParsed, long remainingMillis) {
+        return closeTimeParsed && closingSoonMillis > 0
+                && remainingMillis >= 0 && remainingMillis <= closingSoonMillis;
+    }
+
+    // Whole minutes, rounded down, with hours split off once an hour or more is left.
+    private String formatRemainingTime(long remainingMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        if (totalMinutes < 1) {
+            return "less than a minute";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " hr " + minutes + " min";
+    }
+
     @Override
     public int getItemCount() {
         return marketModelList.size();
